The five icon keys are spelled out twice in the map-icons JSON adapter: once in the reader options and again in the writer. Reading also goes through a five-branch if-chain that must line up with the option indexes by hand. Adding or renaming an icon means keeping three places in lockstep, and a slip silently puts a value into the wrong field.

Reading and writing should share one ordered declaration of the keys, so they cannot drift apart. The JSON produced and accepted, the key order, null handling and errors must stay exactly as they are.

Today the adapter builds its `JsonReader.Options` from five literal key names in the constructor. A comment there warns that the index order must match the if-chain in `fromJson`. That chain has one branch per index from 0 to 4, and each branch assigns one of five local `String` variables. `write` then repeats the same five names as literals in its own sequence of `writer.name` and `toJson` calls, pairing each with a getter on `MapIcons`. The key list lives in two places, and the link between an index and a field lives in a third.

That comment is the clearest sign of the weakness. The code relies on the person editing it to keep the options order, the branch numbers and the constructor argument order in step. Nothing checks this. Suppose someone swaps "abholhaltestelle" and "zielhaltestelle" in the options. Parsing still succeeds, but start and target stations trade places. The writer keeps its own order, so a round trip no longer gives back what went in, and no exception or test failure points at the cause. A sixth icon key would need a new option, a new local, a new branch, a new constructor argument and a new writer pair, spread across the whole class.

I want the key names declared once, as a private static array in constructor order. The options are built from that array, since `JsonReader.Options.of` takes varargs and accepts the array directly. Reading collects values into a `String[]` of the same length, indexed by whatever `selectName` returns. Writing loops over the same array. The only places left that know which position is which field are the two conversions to and from `MapIcons`. I keep those next to each other as small private helpers, so a reviewer can check them side by side.

I considered a switch statement in place of the if-chain, but it still spells out five cases and keeps the index-to-field mapping scattered. I also considered a map keyed by JSON name, but that gives up the `selectName` fast path that `Options` exists for, and it still needs the same mapping at construction time. `MapIcons` takes five positional constructor arguments and exposes five getters. Without reflection, the cleanest single place for that mapping is one pair of helpers that work on a positional array. Reflection would be out of place in an adapter whose whole point is to avoid it.

For reading, `selectName` returns either -1 or a position in the options, and after the change that is a position in the name array. The -1 branch keeps its `skipName` and `skipValue` pair and its comment about nested values. Every other index now goes into a single `else` that stores the adapter's result at `values[index]`. Because the array has exactly as many slots as there are options, no index outside the array can reach that store. The old comment about having no null check and about repeated keys overwriting earlier ones still holds word for word, so it moves into the new branch.

Take the input {"fahrzeug":"bus.png","zielhaltestelle":null,"extra":{"a":1}}. The present code sets `vehicle` to "bus.png", leaves `targetStation` null after reading the JSON null, and skips "extra" with its nested object. It returns a `MapIcons` with "bus.png" first and four nulls. With the table, `values[0]` becomes "bus.png", `values[2]` is read as null, "extra" is skipped the same way, and the constructor receives "bus.png" followed by four nulls. The result is the same. For {} both versions reach `endObject` without storing anything and return all five fields null, which matches the comment kept above the return.

For writing, the null check on the `MapIcons` itself and its `NullPointerException` text stay as they are. Inside the check, the getter values are pulled into an array first, and then the object is written by looping over the names. For `MapIcons("a", null, null, null, null)`, both versions emit the names in the order fahrzeug, abholhaltestelle, zielhaltestelle, abholhaltestelle_selected, zielhaltestelle_selected. The first gets "a", and the other four go to the string adapter as nulls. The writer then handles those nulls exactly as it does today, because the calls are the same, in the same order, with the same arguments. The stored format does not move at all. That matters, because saved orders or a server may depend on it.

The constructor comment about index order turns from a warning into a description. The option indexes are now positions in the shared name array by construction, so the old instruction to keep the if-chain in step no longer applies and I rewrite it. The comment saying the adapter name "vehicle" is only a label stays true and stays put. The header comment still lists the five keys, which are unchanged.

There are a few edge cases to note. The name array is private and mutable, but it is never handed out. `Options.of` encodes the names when the adapter is built, so later reads of the array and the options agree. The constructor call in the read helper indexes positions 0 through 4 explicitly. If someone adds a sixth name without extending both helpers, the mismatch sits in two adjacent methods next to the table rather than across the class. Any remaining risk is limited to one screen of code.

A test should pin down several things. First, a round trip where all five fields hold distinct strings, with each getter checked after parsing, so a wrong pairing in either helper shows up at once. Second, the exact JSON text written for that object, including key order. Third, that an unknown key holding an array or object is skipped, and that a repeated key keeps its last value. Fourth, that {} and an object of explicit nulls both give all-null fields. Fifth, that writing a null `MapIcons` still throws with the same message. Together these cover every behaviour the present code promises, so they hold before and after the restructuring.

Nothing else in the class has to follow. `toJson` still delegates to `write`, and `toString` and its length comment are untouched. The public constructor signature and the `fromJson` and `write` signatures stay the same, so any code that creates or calls this adapter, probably through a Moshi factory, keeps working without changes.

@@ -19,14 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapIconsJsonAdapter extends JsonAdapter {
+    // JSON key names in the order MapIcons takes its constructor arguments. Reading and writing
+    // both walk this table, so each key is declared exactly once.
+    private static final String[] NAMES = {
+            "fahrzeug",
+            "abholhaltestelle",
+            "zielhaltestelle",
+            "abholhaltestelle_selected",
+            "zielhaltestelle_selected"
+    };
+
     private final JsonReader.Options options;
     private final JsonAdapter nullableStringAdapter;
 
     public MapIconsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Index order here must match the if-chain in fromJson: 0 is fahrzeug and 4 is
-        // zielhaltestelle_selected.
-        JsonReader.Options options = JsonReader.Options.of("fahrzeug", "abholhaltestelle", "zielhaltestelle", "abholhaltestelle_selected", "zielhaltestelle_selected");
+        // Option indexes are positions in NAMES, which fromJson and write use as value slots:
+        // 0 is fahrzeug and 4 is zielhaltestelle_selected.
+        JsonReader.Options options = JsonReader.Options.of(NAMES);
         Intrinsics.checkNotNullExpressionValue(options, "of(...)");
         this.options = options;
         // The name vehicle only labels this adapter; the same adapter is used for all five keys.
@@ -43,11 +53,7 @@
     @Override
     public MapIcons fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        String vehicle = null;
-        String startStation = null;
-        String targetStation = null;
-        String startStationSelected = null;
-        String targetStationSelected = null;
+        String[] values = new String[NAMES.length];
         reader.beginObject();
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
@@ -57,44 +63,47 @@
                 // unknown property: skip its name and value
                 reader.skipName();
                 reader.skipValue();
-            } else if (index == 0) {
+            } else {
                 // There is no null check here. A JSON null just leaves the field null, and a
                 // repeated key overwrites the earlier value.
-                vehicle = (String) this.nullableStringAdapter.fromJson(reader);
-            } else if (index == 1) {
-                startStation = (String) this.nullableStringAdapter.fromJson(reader);
-            } else if (index == 2) {
-                targetStation = (String) this.nullableStringAdapter.fromJson(reader);
-            } else if (index == 3) {
-                startStationSelected = (String) this.nullableStringAdapter.fromJson(reader);
-            } else if (index == 4) {
-                targetStationSelected = (String) this.nullableStringAdapter.fromJson(reader);
+                values[index] = (String) this.nullableStringAdapter.fromJson(reader);
             }
         }
         reader.endObject();
         // Reached for any well-formed object. {} yields a MapIcons with all five fields null.
-        return new MapIcons(vehicle, startStation, targetStation, startStationSelected, targetStationSelected);
+        return fromValues(values);
     }
 
     public void write(JsonWriter writer, MapIcons mapIcons) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         // The MapIcons itself must not be null, even though each of its fields may be.
         if (mapIcons != null) {
+            String[] values = valuesOf(mapIcons);
             writer.beginObject();
-            writer.name("fahrzeug");
-            this.nullableStringAdapter.toJson(writer, mapIcons.getVehicle());
-            writer.name("abholhaltestelle");
-            this.nullableStringAdapter.toJson(writer, mapIcons.getStartStation());
-            writer.name("zielhaltestelle");
-            this.nullableStringAdapter.toJson(writer, mapIcons.getTargetStation());
-            writer.name("abholhaltestelle_selected");
-            this.nullableStringAdapter.toJson(writer, mapIcons.getStartStationSelected());
-            writer.name("zielhaltestelle_selected");
-            this.nullableStringAdapter.toJson(writer, mapIcons.getTargetStationSelected());
+            for (int i = 0; i < NAMES.length; i++) {
+                writer.name(NAMES[i]);
+                this.nullableStringAdapter.toJson(writer, values[i]);
+            }
             writer.endObject();
             return;
         }
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+    }
+
+    // The only places that know which NAMES position belongs to which MapIcons field. Keep the
+    // two in the same order as NAMES and as each other.
+    private static MapIcons fromValues(String[] values) {
+        return new MapIcons(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    private static String[] valuesOf(MapIcons mapIcons) {
+        return new String[] {
+                mapIcons.getVehicle(),
+                mapIcons.getStartStation(),
+                mapIcons.getTargetStation(),
+                mapIcons.getStartStationSelected(),
+                mapIcons.getTargetStationSelected()
+        };
     }
 
     @Override
